The three poster slots on this TV home screen stay on display even when the page supplies fewer than three elements or a null one. The remote can land on a slot with no poster and nothing to open, and first focus always goes to slot one whether or not it is filled. Slots without content should be hidden and skipped by the remote while the layout keeps its shape. First focus should go to the first slot on display, or to the member button if there is none. If no page response arrives at all, behaviour should stay as it is today.

On a TV the focus frame is the user's only pointer, so every place it can rest should do something. At present loadPosterImages pairs slot i with layrecs element i and simply gives up when there is nothing to pair. A null page or a list that is too short breaks out of the loop, and a null element continues to the next slot. In none of those cases is the slot itself touched, so it stays on screen as it was, with neither a poster nor a click listener from this pass.

The delayed first focus makes this worse. MSG_FOCUS_DELAY calls KeyboardUtil.requestFocus(reflectItem1) unconditionally, 500 ms after the response is handled. If element 0 is null while elements 1 and 2 are fine, the screen opens with the frame on the one slot that does nothing, and the user has to move away before OK has any effect.

I want each slot's state to follow its content, and View.INVISIBLE does that well. An invisible view cannot take focus, and neither can its children, yet it still occupies its space, so the neighbouring slots do not move. GONE would let the layout close up, which is risky for a fixed arrangement of posters. Turning off only the focusable flag would leave a blank tile on display, and a focusable child inside the slot might still catch the frame.

For that to work the loop has to visit every slot, so the two breaks must go. I read the page and its layrecs once before the loop, then work out the element for slot i as null whenever the list is missing, too short or holds null there. All the empty cases then share one branch that hides the slot and continues. A filled slot is explicitly set to VISIBLE before its image is loaded, so if a later response fills a slot that an earlier one left empty, that slot comes back. The lookup of the first child moves below the empty check, since only a filled slot needs it.

First focus then needs a target that is really on display. A small method walks reflectItems in order and hands the first visible one to KeyboardUtil.requestFocus, as the handler already does with slot one. If every slot is hidden it asks memberButton for focus directly. The grid would be another candidate, but it may be empty too, and its children may not be laid out when the message fires; the member button belongs to the fixed part of the screen and does not depend on page data.

Take layrecs with two non-null elements. Today slots 1 and 2 are filled, the loop breaks at i = 2, and slot 3 stays visible and empty; with the new behaviour slots 1 and 2 look the same, slot 3 becomes invisible, and focus still starts on slot 1. Now take a list of null, A, B. Today slot 1 is left blank and receives first focus anyway; afterwards slot 1 is invisible, slots 2 and 3 show A and B, and focus starts on slot 2.

Two edge cases deserve care. With a response whose page is null, all three slots disappear and the member button takes focus, which is a visible difference but an honest one, because none of those slots gets anything to open. The delayed message is also sent when the response itself is null. Nothing should hide the slots on that path, so slot 1 is still visible and still receives focus as today. If the layout names explicit next-focus targets, Android should probably search past a hidden one, but that is worth checking with a remote on a device.

Tests should pin down the visibility of each slot and the view that ends up focused for a full list, a list of two, a list starting with null, an empty list and a null page. One more should deliver a short list and then a full one, and check that slot 3 reappears. The comments on the message codes, on the slot loop and beside the delayed send all describe the old rule, so they have to be reworded along with the behaviour.

@@ -54,7 +54,8 @@
     private static final String TAG = "KydtActivity2";
     /**
      * Handler message codes: MSG_PROGRESS repaints the playback time and schedules itself again,
-     * and MSG_FOCUS_DELAY moves focus to the first poster slot.
+     * and MSG_FOCUS_DELAY moves focus to the first visible poster slot, or to the member button
+     * when every slot is hidden.
      */
     private static final int MSG_PROGRESS = 0x02;
     private static final int MSG_FOCUS_DELAY = 0x03;
@@ -151,8 +152,8 @@
                     updateProgress();
                     break;
                 case MSG_FOCUS_DELAY:
-                    // 延时让第一个推荐位获取焦点
-                    KeyboardUtil.requestFocus(reflectItem1);
+                    // 延时让第一个可见的推荐位获取焦点
+                    requestFirstFocus();
                     break;
                 default:
                     break;
@@ -217,28 +218,25 @@
     }
 
     /**
-     * For slot i it takes layrecs element i. A missing page or a list with no element i ends the
-     * loop, while a null element skips only that slot; for example, with two layrecs, slots 1 and
-     * 2 get posters and click listeners and slot 3 gets neither.
+     * For slot i it takes layrecs element i. A slot whose element is missing or null is made
+     * invisible, so it keeps its space but cannot take focus; for example, with two layrecs, slots
+     * 1 and 2 get posters and click listeners and slot 3 is hidden.
      */
     private void loadPosterImages() {
+        PageVo page = pageResponse.getPage();
+        List<ElementVo> layrecs = page != null ? page.getLayrecs() : null;
         for (int i = 0; i < reflectItems.size(); i++) {
             ReflectItemView itemView = reflectItems.get(i);
+            ElementVo vo = layrecs != null && i < layrecs.size() ? layrecs.get(i) : null;
+            if (vo == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A later response may fill a slot that an earlier one left hidden.
+            itemView.setVisibility(View.VISIBLE);
             // The poster image is the slot's first child; if the slot has no children this is null
             // and only the image load is skipped.
             ImageView imageView = (ImageView) itemView.getChildAt(0);
-            PageVo page = pageResponse.getPage();
-            if (page == null) {
-                break;
-            }
-            List<ElementVo> layrecs = page.getLayrecs();
-            if (layrecs == null || layrecs.size() <= i) {
-                break;
-            }
-            ElementVo vo = layrecs.get(i);
-            if (vo == null) {
-                continue;
-            }
             if (imageView != null) {
                 ImageLoader.loadPoster(context, Okhttps_host.Host_img + vo.getImageVA(), imageView);
             }
@@ -259,8 +257,22 @@
             bindClickListeners();
             requestMenuData();
         }
-        // Sent even when the response is null; 500 ms later the first poster slot takes focus.
+        // Sent even when the response is null; 500 ms later requestFirstFocus picks the target.
         handler.sendEmptyMessageDelayed(MSG_FOCUS_DELAY, 500);
+    }
+
+    /**
+     * Focuses the first poster slot that is visible. When the page filled no slot, all of them are
+     * hidden and the member button takes focus instead.
+     */
+    private void requestFirstFocus() {
+        for (ReflectItemView itemView : reflectItems) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                KeyboardUtil.requestFocus(itemView);
+                return;
+            }
+        }
+        memberButton.requestFocus();
     }
 
     private View mainLayout;
